Row limits for generated reports come in only two sizes: one for the CSV command line type and one shared by every other type. An administrator who wants scheduled or offline reports to return more rows must raise the shared limit, which also raises it for interactive on-demand reports.

Let the on-demand, scheduled, offline, dynamic and generated types each have an optional reporting property, named like reporting_scheduledReportGenerationMaxRowsReturned (likewise ondemand, offline, dynamic, generated). A missing, non-numeric or non-positive value falls back to the shared default. Installations that set none of these keep today's limits, and serialised instances stay readable.

The row limit is decided in getMaxAllowedQueryRowSize, which compares the type's unique name with that of CSV_COMMANDLINE. A match gives CLI_MAX_ROWS, and anything else gives DEFAULT_MAX_ROWS. So there are seven registered types but only two possible limits, and the choice between them sits in an if statement rather than with the types themselves.

That is awkward because the types describe very different work. ONDEMAND probably has a user waiting for a page, while SCHEDULED and OFFLINE probably run in the background, where a larger result is acceptable. Today the only way to give a scheduled report 5000 rows is to set reporting_defaultMaxRowsReturned to 5000, and ONDEMAND, UNSPECIFIED, DYNAMIC and GENERATED then get 5000 as well.

The smallest answer would be more branches in that if, each with its own static string and its own try block in the static initialiser. I don't want that: the two existing try blocks are already copies of each other apart from the property name, the default literal and the variable, and five more would make the file longer without making it clearer. It makes more sense for each constant to state which property governs it, and for one piece of code to do the reading with the same rules for all.

So the constructor takes two further arguments: the name of the property that holds the type's limit, and a built-in limit for a type that does not share the default. Only CSV_COMMANDLINE passes the second one, "10000", because its fallback today is that literal and not the shared default. UNSPECIFIED passes null for both. It reads as a placeholder, and ReportInsertionDetails uses it as its starting value, so a separate limit for it would have little meaning.

Initialisation order needs care. The CSV_COMMANDLINE constant now refers to CLI_MAX_ROWS_PROPERTY_NAME in its own initialiser, and Java rejects a simple-name reference to a static field declared further down, even a constant one. The two public property names therefore move above the type constants, with their names and values unchanged, and the new names sit beside them.

I considered reading the property directly in the constructor, which would do away with the static block. But that would call PropertyManagerFacade while some of the constants are still null, and if the facade ever leads back to this class during start-up it would find a half-built set. At present the properties are read only after all seven constants exist, and I keep that. The static block first resolves the shared default, then walks the id map and gives each type its limit.

The order inside the block matters too. The shared default must be settled before the loop, since it is the fallback for every type that has no built-in limit. DEFAULT_MAX_ROWS must also remain declared above the block, for the reason its comment already gives: an initialiser running afterwards would overwrite the value read from properties. That comment now speaks of one default instead of two, because the CLI figure travels with its constant.

The rules for a bad value carry over as they are. The reader asks the facade for the property with the fallback as its default, accepts the answer only if it parses to an int above zero, and otherwise returns the fallback. An exception is still swallowed, and each property still has its own try, so a typing error in one cannot disturb another. What is new is what a bad value for a type's own property leads to: the resolved shared default, not the literal 200.

Serialisation is the constraint that shapes the members. The class is Serializable, and I find no declared serialVersionUID next to its fields, so Java computes one from the class's shape. That computation takes in non-private methods and constructors and every field except private static and private transient ones. A public property-name constant, a new public method or an ordinary instance field would alter the number, and instances serialised earlier or held by another JVM would no longer be accepted. Hence the new names are private static, the helper and the constructor are private, and both new instance fields are private and transient. The stream still carries the id, the name and the description.

Being transient, those two fields are null in a freshly deserialised object. This is harmless, because readResolve uses only the id and hands back the registered instance, which already has its limit. It also means the receiving JVM applies its own configured limits, just as static values read from its own properties do now. I extend the comment there, since readResolve now matters for more than == comparisons.

Take an example with reporting_defaultMaxRowsReturned at 500 and reporting_scheduledReportGenerationMaxRowsReturned at 5000. Under the present lines the second property is never read, so SCHEDULED and ONDEMAND both yield 500 and CSV_COMMANDLINE yields 10000. Under the new lines SCHEDULED yields 5000, while ONDEMAND still yields 500 and CSV_COMMANDLINE 10000. If the scheduled value is "5k" instead, parseInt throws, the fallback is returned, and SCHEDULED yields 500, the same as today.

With no property set at all, the loop gives CSV_COMMANDLINE its built-in 10000 and everything else 200, which is exactly what the if statement produces now. That matters for ParameterSetBuilder, which turns the returned int into a string for its max rows parameter; the method's signature and return type stay the same. CLIReportManager looks its type up as "cvs_commandline", so that odd spelling stays, as do all ids, names and descriptions.

The debug message keeps its wording and its three figures. The CLI figure is now taken from the CSV_COMMANDLINE constant and the first figure is the type's own limit, so a reader of the log can still compare it with the shared default. Limits are still fixed when the class initialises, so a changed property takes effect only after a restart, as with the two existing ones.

Tests should pin down the unconfigured case for all seven types, one type raised without moving its neighbours, and a zero, a negative and a non-numeric own value each falling back to a configured shared default. Since the values are read once per class load, each configuration needs a fresh class loader or a separate JVM. A round trip through serialisation should return the same instance with the same limit, and a check that ObjectStreamClass reports an unchanged serialVersionUID would protect the private and transient choices from a later tidy-up.

@@ -7,10 +7,15 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Internal definition of the ReportGeneration Type for Report Generation.
+ *
+ * Each type carries its own limit on the rows a query may return, read from the reporting
+ * property named in its constant. Without a usable value there, the type takes its built-in
+ * limit if it has one, and reporting_defaultMaxRowsReturned otherwise.
  */
 
 public final class RUReportGenerationType implements Serializable {
@@ -27,50 +32,51 @@
      */
     private static Map NameBasedMapStatic = new HashMap();
 
-    public final static RUReportGenerationType ONDEMAND = new RUReportGenerationType(0, "ondemand", "OnDemand Report Generation");
-    public final static RUReportGenerationType SCHEDULED = new RUReportGenerationType(1, "scheduled", "Scheduled Report Generation");
-    public final static RUReportGenerationType OFFLINE = new RUReportGenerationType(2, "offline", "Offline Report Generation");
-    public final static RUReportGenerationType UNSPECIFIED = new RUReportGenerationType(3, "unspecified", "Unspecified Report Generation");
-    public final static RUReportGenerationType DYNAMIC = new RUReportGenerationType(4, "dynamic", "Dynamic Report Generation");
+//  reporting properties for the max number of rows; declared above the constants that refer to them
+    public static final String DEFAULT_MAX_ROWS_PROPERTY_NAME = "reporting_defaultMaxRowsReturned";
+    public static final String CLI_MAX_ROWS_PROPERTY_NAME = "reporting_CLIReportGenerationMaxRowsReturned";
+    /**
+     * These names are private on purpose. The class declares no serialVersionUID, and another
+     * non-private member would change the computed one and make existing streams unreadable.
+     */
+    private static final String ONDEMAND_MAX_ROWS_PROPERTY_NAME = "reporting_ondemandReportGenerationMaxRowsReturned";
+    private static final String SCHEDULED_MAX_ROWS_PROPERTY_NAME = "reporting_scheduledReportGenerationMaxRowsReturned";
+    private static final String OFFLINE_MAX_ROWS_PROPERTY_NAME = "reporting_offlineReportGenerationMaxRowsReturned";
+    private static final String DYNAMIC_MAX_ROWS_PROPERTY_NAME = "reporting_dynamicReportGenerationMaxRowsReturned";
+    private static final String GENERATED_MAX_ROWS_PROPERTY_NAME = "reporting_generatedReportGenerationMaxRowsReturned";
+
+    public final static RUReportGenerationType ONDEMAND = new RUReportGenerationType(0, "ondemand", "OnDemand Report Generation", ONDEMAND_MAX_ROWS_PROPERTY_NAME, null);
+    public final static RUReportGenerationType SCHEDULED = new RUReportGenerationType(1, "scheduled", "Scheduled Report Generation", SCHEDULED_MAX_ROWS_PROPERTY_NAME, null);
+    public final static RUReportGenerationType OFFLINE = new RUReportGenerationType(2, "offline", "Offline Report Generation", OFFLINE_MAX_ROWS_PROPERTY_NAME, null);
+    public final static RUReportGenerationType UNSPECIFIED = new RUReportGenerationType(3, "unspecified", "Unspecified Report Generation", null, null);
+    public final static RUReportGenerationType DYNAMIC = new RUReportGenerationType(4, "dynamic", "Dynamic Report Generation", DYNAMIC_MAX_ROWS_PROPERTY_NAME, null);
     /**
      * The unique name is spelled "cvs_commandline"; name lookups are exact, so callers must use
      * this spelling.
      */
-    public final static RUReportGenerationType CSV_COMMANDLINE = new RUReportGenerationType(5, "cvs_commandline", "CSV Command Line Report Generation");
+    public final static RUReportGenerationType CSV_COMMANDLINE = new RUReportGenerationType(5, "cvs_commandline", "CSV Command Line Report Generation", CLI_MAX_ROWS_PROPERTY_NAME, "10000");
     /**
      * The name contains spaces and capitals and lookups are case-sensitive. Ids and names must
      * stay unique, because a duplicate silently replaces the earlier entry in the map.
      */
-    public final static RUReportGenerationType GENERATED = new RUReportGenerationType(6, "Generated Report", "Report Generated From Command Line");
-
-
-//  used by getMaxAllowedQueryRowSize() to give max number of rows allowed in query to be generated
-    public static final String DEFAULT_MAX_ROWS_PROPERTY_NAME = "reporting_defaultMaxRowsReturned";
-    public static final String CLI_MAX_ROWS_PROPERTY_NAME = "reporting_CLIReportGenerationMaxRowsReturned";
-
-    /**
-     * These defaults must stay above the static block. Otherwise their initialisers would run
-     * after it and overwrite the values read from properties.
+    public final static RUReportGenerationType GENERATED = new RUReportGenerationType(6, "Generated Report", "Report Generated From Command Line", GENERATED_MAX_ROWS_PROPERTY_NAME, null);
+
+
+    /**
+     * This default must stay above the static block. Otherwise its initialiser would run after
+     * the block and overwrite the value read from properties.
      */
     private static String DEFAULT_MAX_ROWS = "200";
-    private static String CLI_MAX_ROWS = "10000";
     static {
-        try {
-            // Each property is read in its own try so a bad value for one still lets the other
-            // load. A non-numeric value throws and a zero or negative value is ignored; either way
-            // the default stands.
-            String candidate = PropertyManagerFacade.getReportingProperty( CLI_MAX_ROWS_PROPERTY_NAME, "10000" );
-            if( Integer.parseInt( candidate ) > 0 )
-                CLI_MAX_ROWS = candidate;
+        // The shared default comes first, because types without a built-in limit fall back to it.
+        DEFAULT_MAX_ROWS = readMaxRows( DEFAULT_MAX_ROWS_PROPERTY_NAME, DEFAULT_MAX_ROWS );
+
+        // Every constant has registered itself by now, so this loop reaches all types.
+        for( Iterator types = LongIdBasedMapStatic.values().iterator(); types.hasNext(); ) {
+            RUReportGenerationType type = (RUReportGenerationType)types.next();
+            String fallback = ( null == type._maxRows ) ? DEFAULT_MAX_ROWS : type._maxRows;
+            type._maxRows = readMaxRows( type._maxRowsPropertyName, fallback );
         }
-        catch( Exception e ) {}
-            
-        try {
-            String candidate = PropertyManagerFacade.getReportingProperty( DEFAULT_MAX_ROWS_PROPERTY_NAME, "200" );
-            if( Integer.parseInt( candidate ) > 0 )
-                DEFAULT_MAX_ROWS = candidate;
-        }
-        catch( Exception e ) {}
     }
 
 
@@ -113,10 +119,16 @@
     private final long _reportGenerationType;
     private final String _reportGenerationTypeName;
     private final String _description;
-
-//---------------------------------------------------------------------------------------------------------------------
-
-    private RUReportGenerationType( long pType, String unique_name, String pDescription) {
+    // Transient, so the serialised form stays the id, the name and the description.
+    private final transient String _maxRowsPropertyName;
+    // The built-in limit or null at first; the static block puts the resolved limit here.
+    private transient String _maxRows;
+
+//---------------------------------------------------------------------------------------------------------------------
+
+    private RUReportGenerationType( long pType, String unique_name, String pDescription, String pMaxRowsPropertyName, String pBuiltInMaxRows) {
+        _maxRowsPropertyName = pMaxRowsPropertyName;
+        _maxRows = pBuiltInMaxRows;
         _reportGenerationType = pType;
         _reportGenerationTypeName = unique_name;
         _description = pDescription;
@@ -127,6 +139,23 @@
         NameBasedMapStatic.put(_reportGenerationTypeName, this);
     }
 
+    /**
+     * Reads one row limit. A type without a property of its own gets the fallback, and so does a
+     * missing, non-numeric, zero or negative value. Each property is read in its own try, so a
+     * bad value for one still lets the others load.
+     */
+    private static String readMaxRows( String propertyName, String fallback ) {
+        if( null == propertyName )
+            return fallback;
+        try {
+            String candidate = PropertyManagerFacade.getReportingProperty( propertyName, fallback );
+            if( Integer.parseInt( candidate ) > 0 )
+                return candidate;
+        }
+        catch( Exception e ) {}
+        return fallback;
+    }
+
 
 
 //---------------------------------------------------------------------------------------------------------------------
@@ -162,26 +191,19 @@
      * returns the Max number of rows allowed to be returned by the query
      */ 
     public int getMaxAllowedQueryRowSize( ) {
-        String rows = null;
-        // Only CSV_COMMANDLINE gets the CLI limit; every other type, including GENERATED, gets the
-        // default limit. With neither property set, CSV_COMMANDLINE yields 10000 and all others
-        // yield 200.
-        if( _reportGenerationTypeName.equals(CSV_COMMANDLINE._reportGenerationTypeName) ) 
-            rows = CLI_MAX_ROWS;
-        else
-            rows = DEFAULT_MAX_ROWS;
-
+        // With no property set, CSV_COMMANDLINE yields 10000 and all others yield 200.
         Log.log( LogTypes.DEBUG, "rep_ru_ruAppMsgDeb"
-                , new String[] { "Max Query Rows [" + rows + "], CLI_MAX_ROWS [" + CLI_MAX_ROWS + "], DEFAULT_MAX_ROWS [" + DEFAULT_MAX_ROWS + "]" } );
-        // Both values are either the literal defaults or strings that already parsed as positive,
-        // so this parse does not fail.
-        return Integer.parseInt( rows );
+                , new String[] { "Max Query Rows [" + _maxRows + "], CLI_MAX_ROWS [" + CSV_COMMANDLINE._maxRows + "], DEFAULT_MAX_ROWS [" + DEFAULT_MAX_ROWS + "]" } );
+        // A resolved limit is either a literal default or a string that already parsed as
+        // positive, so this parse does not fail.
+        return Integer.parseInt( _maxRows );
     }
 
     /////////////// readResolve() returns the canonical instance instead of the deserialised one ///////////////////////
     private Object readResolve() throws ObjectStreamException {
      // Keeps one instance per id after deserialisation, so == comparisons still hold. A stream
-     // carrying an unregistered id fails with IllegalArgumentException.
+     // carrying an unregistered id fails with IllegalArgumentException. The registered instance
+     // also supplies the row limit, which the stream does not carry.
      return getInstance( _reportGenerationType );
     } 
 }
